When a zip test for the feedback logs fails, the failure often says little about the cause. A missing zip or a missing entry shows up as a bare NullPointerException. An extra file in the log directory is reported only as one number against another, a content mismatch does not say which log it concerns, and the check that the zip exists fails with no text at all.

Make these failures explain themselves: what was expected, what was found, and in which file. Every present check must stay at least as strict, and passing runs should still pass.

These tests check the right things, but several of them fail in a way that hides what they found. The purpose here is diagnosis: when packing goes wrong, the failure text should be enough to tell a missing zip from a wrong entry or a leftover file, without having to rerun under a debugger. The packing itself is not touched, and neither are the inputs the tests give it.

The size-limit test has the plainest gap. It passes the result of makeFeedbackZip straight to new ZipFile(zip). If the helper gives null there, the constructor throws a NullPointerException and the test ends as an error rather than a failed assertion. Nothing says that the call returned no zip, or what was in the folder at that moment. The first test is better protected, because it compares the returned File with the expected path before opening it.

The first test has its own version of the problem one step later. It checks that the zip has size 2 and then hands the result of getEntry to getInputStream. Suppose the zip holds live.log and stack.txt. The size check passes, the live.log comparison passes, getEntry("crash.txt") gives null and getInputStream throws a NullPointerException. Comparing the names first turns that into an assertion that prints expected [crash.txt, live.log] against actual [live.log, stack.txt], which is the whole story in one line.

The directory check counts files. With a stray x.tmp beside the two logs and the zip, today's text is expected:<3> but was:<4>, and the reader has to guess which file is the fourth. The temporary folder is removed after the test, so it cannot be inspected afterwards either. Comparing the set of names gives [crash.txt, fb1_logsZip.zip, live.log] against [crash.txt, fb1_logsZip.zip, live.log, x.tmp]. This is also slightly stricter, since three files with a wrong name among them no longer pass on the count alone. It asks nothing new of a correct run: both logs are written there and the zip path has already been asserted.

I could simply add a message string to each existing assertion, but that does not help where the failure is an exception thrown between assertions. Both tests open a zip and walk it, so I prefer one helper, entriesOf, that asserts the zip is not null, reads every entry into a map from name to bytes and closes the file. The tests then compare plain values, and each comparison can say what it is about. A second small helper, directoryNames, returns the sorted names in the folder, because the same listing is useful in the null message, in the directory check and in the existence check.

Moving to a map brings one trap. A map swallows repeated names, while the present code counts entries in one test and collects a list in the other, so a zip with a.log twice would fail today and could slip through a careless rewrite. The helper therefore asserts that a name is not already present before putting it, and names the repeated entry if it is. With that in place, two distinct expected names imply exactly two entries, so the old size check loses nothing.

Order matters in one test and not in the other. The size-limit test compares a list, and I keep it a list, built from a LinkedHashMap so that it follows the order of the zip. The first test never asserted an order, so I compare sorted sets there and add no new demand. Sorting both sides also makes the two printed sets easy to compare by eye.

The remaining messages are simple. Each assertArrayEquals gets the name of the log it compares, because an element index alone does not say whether live.log or crash.txt differs. The repeated call for fb1 says that it should give the zip from the first call. The isFeedbackZipExists check, which today fails with an empty AssertionError, says that it got false and lists the directory, so a zip that is really gone can be told from one that is there but not recognised. The size-limit comparison also reports the length of the zip, which is helpful when judging it against 700 * 1024.

One comment must follow the code: the note on the temporary folder speaks of a file count, and after this it is a comparison of names. The comment above the directory check changes for the same reason. The remark that entries are compared as a list is still true and stays.

I add no separate test for the helpers, since they are exercised by both zip tests, and a test of assertion text would be more brittle than useful. To check the result, I would temporarily expect a wrong name in each comparison and read the output. On a correct run the only extra work is reading the bytes of a.log in the size-limit test and listing the folder a few more times for the messages, which is small.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,7 +51,7 @@
 
     /**
      * A new directory for each test, removed after it. It serves both as the log directory and as
-     * the place where the zip appears, so the file count below sees only this test's files.
+     * the place where the zip appears, so the check of its names sees only this test's files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,22 +107,24 @@
                 new FeedbackMetricReporter());
 
         assertEquals(new File(folder.getRoot(), "fb1_logsZip.zip"), zip);
-        try (ZipFile file = new ZipFile(zip)) {
-            assertEquals(2, file.size());
-            assertArrayEquals(Files.readAllBytes(live.toPath()), file.getInputStream(file.getEntry("live.log")).readAllBytes());
-            assertArrayEquals(Files.readAllBytes(crash.toPath()), file.getInputStream(file.getEntry("crash.txt")).readAllBytes());
-        }
-        // Three names: the two logs plus the zip. Any other file left in the folder would fail
-        // this check.
-        assertEquals(3, folder.getRoot().list().length);
+        Map<String, byte[]> entries = entriesOf(zip);
+        assertEquals("names in the zip",
+                new TreeSet<>(Arrays.asList("crash.txt", "live.log")), new TreeSet<>(entries.keySet()));
+        assertArrayEquals("bytes of live.log in the zip", Files.readAllBytes(live.toPath()), entries.get("live.log"));
+        assertArrayEquals("bytes of crash.txt in the zip", Files.readAllBytes(crash.toPath()), entries.get("crash.txt"));
+        // The two logs plus the zip. The names are compared, not their count, so that a failure
+        // shows which file was left behind or is missing.
+        assertEquals("names in the log directory",
+                new TreeSet<>(Arrays.asList("crash.txt", "fb1_logsZip.zip", "live.log")), directoryNames());
 
         // With the list empty, a fresh build would give null (as nothingToPackGivesNoZip shows).
         // Getting the same File back therefore proves the existing zip for "fb1" was reused.
         logs.clear();
         File again = FeedbackLogHelper.makeFeedbackZip(feature, "fb1", 0, 0, 1 << 20, true, null, null,
                 new FeedbackMetricReporter());
-        assertEquals(zip, again);
-        assertTrue(FeedbackLogHelper.isFeedbackZipExists(feature, "fb1"));
+        assertEquals("the second call for fb1 should give the zip of the first", zip, again);
+        assertTrue("isFeedbackZipExists gave false for fb1, the log directory holds " + directoryNames(),
+                FeedbackLogHelper.isFeedbackZipExists(feature, "fb1"));
     }
 
     @Test
@@ -137,14 +144,10 @@
         File zip = FeedbackLogHelper.makeFeedbackZip(feature, "fb2", 0, 0, 700 * 1024, true, null, null,
                 new FeedbackMetricReporter());
 
-        try (ZipFile file = new ZipFile(zip)) {
-            List<String> names = new ArrayList<>();
-            for (ZipEntry entry : Collections.list(file.entries())) {
-                names.add(entry.getName());
-            }
-            // Entries are compared as a list, so exactly one entry is allowed.
-            assertEquals(Collections.singletonList("a.log"), names);
-        }
+        Map<String, byte[]> entries = entriesOf(zip);
+        // Entries are compared as a list, so exactly one entry is allowed.
+        assertEquals("names in the remade zip of " + zip.length() + " bytes",
+                Collections.singletonList("a.log"), new ArrayList<>(entries.keySet()));
     }
 
     @Test
@@ -154,6 +157,28 @@
                 new FeedbackMetricReporter()));
     }
 
+    /**
+     * The bytes of every entry by name, in the order of the zip. A null zip or a repeated name
+     * fails here with a message, since a map alone would hide the repeated entry.
+     */
+    private Map<String, byte[]> entriesOf(File zip) throws Exception {
+        assertNotNull("makeFeedbackZip gave null, the log directory holds " + directoryNames(), zip);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                String name = entry.getName();
+                assertFalse("the zip holds more than one entry named " + name, entries.containsKey(name));
+                entries.put(name, file.getInputStream(entry).readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** The names in the log directory, sorted so that failure messages are easy to compare. */
+    private TreeSet<String> directoryNames() {
+        return new TreeSet<>(Arrays.asList(folder.getRoot().list()));
+    }
+
     private File log(String name, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), bytes);
